The picture selection screen forgets what the user was doing whenever the system destroys and recreates it, for example on a configuration change or when memory is reclaimed in the background. The preview falls back to the default cover, the grid returns to the first folder, and a photo just taken with the camera is deleted. After recreation, the screen should show the same picture and the same folder as before, and the camera photo should survive until the user leaves. If the picture or folder no longer exists, today's defaults apply. Zoom and position inside the crop frame need not be kept.

The screen holds three pieces of user choice: the picture in the preview, the folder whose files fill the grid, and the compressed camera photo in photoFile. None of them reaches a Bundle in the lines I am looking at. initData receives savedInstanceState, yet the code right after its start goes straight to initListeners, the item width and attachView without reading it. A recreated screen therefore begins as if it had just been opened.

The preview is the most obvious loss. When folders arrive, onFoldersLoaded unconditionally loads folders[1].cover into iv_cv. That is a sensible default for a fresh screen, but on a recreated one it replaces the picture the user chose. Confirming afterwards would probably save the cover rather than the chosen picture, which is worse than a cosmetic glitch because the user may not notice.

The folder goes the same way. The end of showFolderPopup always fills the adapter from folderAdapter.getFirstFolder(), and onItemClick records a folder choice only by setting the text of tv_pic_floder and swapping the adapter data. There is no field that says which folder is open, so there is nothing to save even if something tried to.

The camera photo is different, because remembering its path is not enough. onDestroy calls photoFile?.delete() every time, whether the user is leaving or the system is about to build the activity again. A saved path would then point at a file that this same class has just removed. Preserving the choice and changing that cleanup have to happen together.

Take a concrete case. The user opens a folder named Holiday, taps /storage/emulated/0/Holiday/beach.jpg, and the activity is recreated. Under the present lines the grid shows the first folder's files, and iv_cv shows the cover of the folder at index 1. With the new lines the Bundle carries that path and the name Holiday, so onFoldersLoaded passes beach.jpg to loadPreviewBitmap and showFolder puts the Holiday files and label back.

Now a camera photo, compressed to a file called shot.jpg and showing in the preview. Today onDestroy deletes shot.jpg and the new instance has a null photoFile. With the change isFinishing is false during recreation, so the file stays, both pickedPath and photoFile are restored to it, and the preview loads it again. When the user finally leaves, isFinishing is true and the file is deleted as it is now.

I test isFinishing rather than isChangingConfigurations. The second is false when the system destroys a background activity to reclaim resources, and that is a recreation that must keep the photo as well. The price is that a destroyed screen the user never returns to leaves one compressed file behind. It probably sits in a cache location, which still has to be checked, and one stray file seems an acceptable cost against losing a photo still in use.

I save photoFile separately from pickedPath because they can differ. A user can take a photo and then tap a gallery picture: the preview is then the gallery file, while the photo is still a temporary file owned by this screen. If I kept only the previewed path, the new instance would not know about the photo and could not clean it up. If I treated the previewed path as the temporary file, I would risk deleting a gallery picture, which must never happen.

pickedPath is assigned in onResourceReady, next to setImageFromFilePath, rather than when the tap arrives. onLoadFailed is empty, so a failed load leaves the old picture in place, and recording the path early would then save something the user never saw. The consequence is that a pick still loading at the moment of recreation is forgotten, and the picture actually on screen comes back. That matches the wording of the goal.

For the folder I keep the name and not the position. The folder list is loaded afresh, and a new photo or a deleted album can shift positions, so an index could quietly open the wrong folder. A name either matches or it does not. Two folders with the same name resolve to the first of them, which is a limit I accept, since the name is also all that the label displays.

Both restores need a fallback, since files and folders can vanish while the app is in the background. Before using the saved path I check that the file exists; otherwise I clear it and load folders[1].cover exactly as now. An unmatched folder name is cleared too, and the first folder is shown. This assumes the item paths are plain file paths, which is probable but worth confirming. A file that exists but cannot be decoded would leave the preview empty until another pick.

On a first launch the Bundle is null, restoreSelection returns at once and all three fields stay null. Both lookups then yield null, so the cover and the first folder appear just as they do today. ChangeFaceActivity opens this screen with an ordinary intent, and nothing about the intent or the result changes for it. The state keys are private to the class, and the saved values are plain strings.

Selecting a folder by hand and restoring one should do the same thing, so I move the label, the adapter data and the recorded name into showFolder and call it from both places. onItemClick still dismisses the popup and still reports the click to the tracking helper. The zoom and offset within the crop frame live in the custom image view, and I leave them out: a restored picture is set through the same call as a fresh pick.

Tests should recreate the activity and pin down four things: a gallery pick and its folder come back, a camera photo still exists and is shown, a deleted picture or missing folder gives the defaults, and the photo is gone once the activity finishes. The mixed case of a photo followed by a gallery pick deserves its own check, asserting that only the photo is removed. On a device I would also confirm that initData is handed the real saved Bundle, and that the restored picture fits the crop frame once that frame has its final size.

@@ -65,6 +65,18 @@
     private lateinit var folders: ArrayList<LocalFolder>
     private val presenter5 = ImageLoadPresenter()
 
+    // Path of the picture shown in the preview, null while it is still the default cover
+    private var pickedPath: String?=null
+
+    // Name of the folder shown in the grid, null while it is still the first folder
+    private var pickedFolderName: String?=null
+
+    companion object {
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_PICKED_FOLDER = "state_picked_folder"
+        private const val STATE_PHOTO_FILE = "state_photo_file"
+    }
+
     init {
         easyPhoto = EasyPhoto().setCallback {
             ImageCompressor.compress(this,it.absolutePath,object :OnCompressListener{
@@ -91,7 +103,14 @@
     override fun <T> onFoldersLoaded(type: Int, result: T) {
         if(type==1){
             folders = (result ?: throw NullPointerException(StringCipher.decrypt("", ""))) as ArrayList<LocalFolder>
-            Glide.with(this).load(folders[1].cover).into(iv_cv)
+            val restoredPath = pickedPath?.takeIf { File(it).exists() }
+            if (restoredPath != null) {
+                loadPreviewBitmap(restoredPath)
+            } else {
+                // Nothing was picked before, or the picked file is gone
+                pickedPath = null
+                Glide.with(this).load(folders[1].cover).into(iv_cv)
+            }
             showFolderPopup()
         }
     }
@@ -103,6 +122,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initListeners()
+        restoreSelection(savedInstanceState)
 
         val itemWidth = ScreenUtils.getScreenWidth() / 4
         presenter5.attachView(this)
@@ -256,8 +276,26 @@
             setOnDismissListener {
                 ViewHelper.setRightDrawable(context, R.drawable.ic_down_black, tv_pic_floder)
             }
-            adapter?.setNewData(folderAdapter.getFirstFolder()?.localFiles)
-        }
+            val restoredFolder = pickedFolderName?.let { wanted ->
+                folders.firstOrNull { it.name == wanted }
+            }
+            if (restoredFolder != null) {
+                showFolder(restoredFolder)
+            } else {
+                // No folder was picked before, or the picked folder is gone
+                pickedFolderName = null
+                adapter?.setNewData(folderAdapter.getFirstFolder()?.localFiles)
+            }
+        }
+    }
+
+    /**
+     * Shows the files of [folder] in the grid and remembers it as the current choice.
+     */
+    private fun showFolder(folder: LocalFolder) {
+        pickedFolderName = folder.name
+        tv_pic_floder.text = folder.name
+        adapter?.setNewData(folder.localFiles)
     }
 
     @SensorsDataInstrumented
@@ -292,9 +330,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putString(STATE_PICKED_FOLDER, pickedFolderName)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
+    /**
+     * Takes over the choices of a previous instance of this screen.
+     * They are applied once the folders have been loaded.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        state ?: return
+        pickedPath = state.getString(STATE_PICKED_PATH)
+        pickedFolderName = state.getString(STATE_PICKED_FOLDER)
+        // Kept apart from pickedPath: only the camera photo may be deleted by this screen
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        photoFile?.delete()
+        // When the screen is only being recreated, the next instance still needs the photo
+        if (isFinishing) {
+            photoFile?.delete()
+        }
         compressDisposable?.dispose()
     }
 
@@ -328,11 +388,8 @@
 
     @SensorsDataInstrumented
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        folders[position].run {
-            tv_pic_floder.text = name
-            adapter?.setNewData(localFiles)
-            folderPopup?.dismiss()
-        }
+        showFolder(folders[position])
+        folderPopup?.dismiss()
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
     }
 
@@ -350,6 +407,8 @@
                 transition: ResourceTransition<in Bitmap>?
             ) {
                 iv_cv.setImageFromFilePath(resource)
+                // Remembered only now, so that a failed load never replaces the visible picture
+                pickedPath = path
             }
         })
     }
